Saving a bitmap as PNG can report success when no usable image was written. saveAsPng returns true even if the encoder says it failed, and saveBitmapToSdcard returns true even if flushing or closing the file fails. In both cases a truncated file can stay on disk and be picked up later as a real picture. Both methods should return true only when the whole image has been written and the file closed cleanly. If writing fails after the file was opened, the incomplete file should be gone and the file handle released.

The two PNG savers answer the same question, whether the image was saved, and each gets it wrong in a different place. saveAsPng calls bitmap.compress, drops the boolean it returns, flushes, closes and then returns true. saveBitmapToSdcard keeps that boolean, but wraps flush and close in a catch that only prints the stack trace, and then returns the value it took before the flush. So the first is blind to an encoder failure and the second is blind to a failure while finishing the file.

The encoder case matters most. Bitmap.compress reports trouble through its return value: true means the data was compressed to the stream, false means it was not. A write error underneath it, such as running out of space, probably surfaces as false and not as an IOException in Java code. The IOException catch in saveAsPng is therefore little protection, because the most likely failure never reaches it.

Take saveAsPng with a bitmap whose PNG needs about 300000 bytes on a volume with 50000 left. Under the present lines compress gives false, nobody reads it, flush and close most likely go through quietly, and the method returns true with a cut-off file at fileName. With the new lines the false is kept, the stream is closed, the file is deleted and the caller gets false.

Now take saveBitmapToSdcard with "/pics/a.png", where compress returns true but close throws an IOException. Today saved is already true, the exception is printed, and true goes back to the caller. Afterwards the same exception is still printed, but it also turns the result to false and the file is removed. The free-space minimum of 10000 bytes does not help with either example, since a PNG can easily be larger than that.

Returning false is only half of the fix. A truncated PNG left under the expected name is still a trap for any code that checks whether the file exists, or simply opens it later. I know that two of the editing screens save a scaled watermark through saveAsPng and ignore its result, so for them the state of the disk is the only signal. A missing file is a clearer one than half a picture, though how the later video step reacts to a missing watermark still has to be checked.

I want one place that decides what a finished save is, so both methods hand their open stream and target File to a private helper, writePng. It encodes, flushes, closes, and deletes the file unless all three went well. Patching each method by itself would be possible, but the two have already drifted into opposite mistakes from nearly the same steps, and copying the cleanup into both invites that again.

Opening the stream stays in the callers, and that is deliberate. If the FileOutputStream constructor throws FileNotFoundException, nothing has been written by us, and whatever sits at that path is not our partial output. It might be a file we have no right to write, or a directory. Deleting in that situation would be wrong, so the helper only ever receives a file that has been opened successfully. Both methods keep printing the exception and returning false there.

The cleanup belongs in a finally block because compress can also throw an unchecked exception, for example when it is given a recycled bitmap. At present such an exception skips both flush and close, which leaks the handle and leaves an empty file behind. In the helper, saved starts as false, so the finally block closes the stream, deletes the file and lets the same exception carry on to the caller. I do not catch it and turn it into false, because that would hide a programming mistake which shows itself today.

The order inside finally matters too. Close has to come before the decision to delete, since close itself can fail and must be able to change the outcome. It also means the file is no longer held open by us when it is deleted. If flush fails, saved is reset to false even when the encoder had already returned true, and close is still attempted. If the delete fails there is little more to do, and the caller has false in hand either way.

I considered writing to a temporary file and renaming it over the target, which would also keep the previous image when a save fails. That is a larger promise than the one being mended: saveAsPng removes an existing file before it opens the new one, and saveBitmapToSdcard truncates it on opening. A rename would also bring failure cases of its own. The old picture is therefore still lost when a save fails, as it is now, but no damaged one takes its place.

A few small things follow from sharing the helper. saveBitmapToSdcard needs its File outside the try block, so imagedir is declared next to fOut, and the stream is opened from that same object instead of joining the path a second time. saveAsPng passes 90 as the quality today and the helper uses 100, but PNG is lossless and ignores that number, so the output does not change. The comments describing both return values become false and have to be reworded with the code.

A test should pin down the results and the disk state together. A normal save returns true and the file decodes to the original width and height. A bitmap whose compress returns false gives false from both methods with no file left, and a recycled bitmap still throws while leaving nothing behind. A path that cannot be opened returns false without touching what is already there; a read-only existing file passed through saveBitmapToSdcard suits that, because saveAsPng deletes an existing target before opening it.

@@ -279,11 +279,13 @@
      * Writes the bitmap as PNG under the external storage root. The filename is joined to the root
      * path as given, so it must start with a separator, e.g. "/pics/a.png"; missing parent
      * directories are created. Returns false if storage is not mounted, has under 10000 bytes
-     * free, or the file cannot be opened; otherwise it returns compress's result.
+     * free, the file cannot be opened, or the image cannot be written completely. In that last
+     * case the incomplete file is deleted.
      */
     public static boolean saveBitmapToSdcard(Bitmap bitmap, String filename)
     {
         final int MIN_SDCARD_FREESIZE = 10000;
+        File imagedir = null;
         FileOutputStream fOut = null;
         try {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -292,9 +294,9 @@
                     Log.e("Utils", "存储空间不够");
                     return false;
                 }
-                File imagedir = new File(sdcardDir.getPath() + filename);
+                imagedir = new File(sdcardDir.getPath() + filename);
                 imagedir.getParentFile().mkdirs();
-                fOut = new FileOutputStream(sdcardDir.getPath() + filename);
+                fOut = new FileOutputStream(imagedir);
             } else {
                 return false;
             }
@@ -305,12 +307,36 @@
         if (fOut == null) {
             return false;
         }
-        boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        return writePng(bitmap, fOut, imagedir);
+    }
+
+    /**
+     * Encodes the bitmap as PNG into out, an open stream on file, and always closes the stream.
+     * Returns true only when the encoder reports success and both flush and close go through.
+     * Otherwise, also when compress throws, the incomplete file is deleted. PNG ignores the
+     * quality value of 100, so the file is lossless.
+     */
+    private static boolean writePng(Bitmap bitmap, FileOutputStream out, File file)
+    {
+        boolean saved = false;
         try {
-            fOut.flush();
-            fOut.close();
+            // A failed write inside the encoder shows up as false here, not as an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            // Close comes before the delete, because a failing close also means a bad file.
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            if (!saved) {
+                file.delete();
+            }
         }
         return saved;
     }
@@ -501,28 +527,19 @@
      * @return boolean 是否保存成功
      */
     public static boolean saveAsPng(Bitmap bitmap, String fileName) {
-        // The file is deleted first if it exists. The method returns true whenever the stream
-        // opens, flushes and closes without an exception.
+        // The file is deleted first if it exists. The method returns true only when the whole
+        // image was encoded and the stream flushed and closed; an incomplete file is deleted.
         File file = new File(fileName);
         if (file.exists())
             file.delete();
         FileOutputStream out;
         try {
             out = new FileOutputStream(file);
-            // 第一个参数 是 压缩的格式，Bitmap.CompressFormat.PNG --> 给定 png 格式
-            // 第二个参数是压缩质量：90
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            // PNG ignores the quality value of 90, so the file is lossless.
-            out.flush();
-            out.close();
-            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        }
+        return writePng(bitmap, out, file);
     }
 
     /**
